The info detail screen spells out the same decisions several times. It compares the Y/N flags by hand in many places, and it checks the own-item flag twice in a row. The type value 3 is repeated in three calls, and so is the id-and-title event label. The two favourite branches are near copies with identical error handling. Any change to the favourite flow must be made twice and kept in step. I want each decision stated once. Nothing visible may change: the requests, flag updates, icons, logged events and login behaviour must all stay exactly as they are.

The activity loads a detail entity and then reads its string flags in many places. Each flag is checked with "Y".equalsIgnoreCase(...). That pattern appears for is_view_self (twice in a row in fillData), is_thumbs_up, is_favorite, can_review and can_thumbs_up. The two is_view_self checks sit a few lines apart and test the same value. The first picks the save icon's visibility and the second picks the first argument of setTarget. They are one decision written twice.

The largest repetition is in the save button handler. Both branches build a new CommunityBusiness and pass type 3 and infoId. Both create an anonymous ResponseCallback<BaseReplyEntity> whose onFailure is the same ErrorHandler.handle call. Both onSuccess bodies write the is_favorite flag and call updateSaveIcon. The only differences are which server method runs, which flag value is written, and whether the "资讯收藏" event is logged. The event label expression, infoId + "_" + detailData.getTitle(), is also copied from the click event in fillData.

I want to fold the flag comparison into one static helper that does the case-insensitive "Y" test. isThumbsUp and isFavorite already wrap their flags with a null check on detailData. I will add isViewSelf in the same shape and make all three go through the helper. In fillData, detailData is already known to be non-null, so isViewSelf() gives the same answer as the inline comparison there.

With one viewSelf boolean, the visibility branch stays as it is, and setTarget takes !viewSelf as its first argument instead of two nearly identical calls. The remark visibility becomes a single setRemarkVisible call with the conjunction of the two flags. The old if/else passed true exactly when both were Y and false otherwise, which is the value of the conjunction itself.

The magic number 3 means the information-item type for both the web view target and the collect calls. It deserves a private constant so the three uses cannot drift apart. The event label becomes a small private method used by both recordEvent calls. The strings passed to recordEvent stay the same: "资讯点击" and "资讯收藏", with "info" as the category.

For the favourite flow, I considered keeping two methods, one to add and one to cancel, sharing only the failure handler. That would still leave two onSuccess bodies that differ only in a constant. A single toggle method is simpler. It computes the target state as the negation of isFavorite(), builds one callback, and picks addCollect or cancelCollect from that target. In onSuccess, the callback writes "Y" or "N" from the captured target, updates the icon, and logs the favourite event only when the target is true. The captured boolean must be final so the anonymous class can read it under older Java levels. Both collect methods take the same (int, int, ResponseCallback<BaseReplyEntity>) arguments as before, so handing them a shared callback instance is fine.

The ordering of the guards needs care. Today checkLogin runs first on every tap of the save icon, even before the detail has arrived, so a logged-out user may still be prompted while loading. Only inside that branch does the code look at the data. isFavorite() is false when detailData is null, so the add branch's detailData != null check is what stops a request in that state. I keep checkLogin in the click handler and put the null check at the top of the toggle method. The sequence stays the same: check login, then do nothing if the detail is missing. Once detailData is non-null the callbacks can safely write to it, since the field is only assigned once, in the detail request's onSuccess.

Here is a concrete case. Suppose the detail has is_view_self "y" and the title "News". Today the compare ignores case, so the save icon is set to GONE and setTarget(false, 3, infoId, "News") is called. Under the new code isViewSelf() is true, so the icon is again GONE, updateSaveIcon is not called, and setTarget receives false, the constant 3, infoId and "News". With is_view_self null, both versions show the icon, refresh it, and pass true.

A second case covers the favourite flow. Take infoId 42 and title "News", with is_favorite "N" and a logged-in user. Today the else-if branch sends addCollect(3, 42, ...). On success it sets the flag to "Y", swaps in work_save_yes and records "资讯收藏" with the label "42_News". In the new toggle, the target is true, so addCollect(3, 42, callback) is sent, and success produces the same flag, icon and event. With is_favorite "Y", both versions send cancelCollect(3, 42, ...). On success they set "N", show work_save_no and log nothing. On failure, both paths hand the exception to ErrorHandler.handle and leave the flag and icon untouched.

Nothing outside this class is affected. Callers reach the activity only through an Intent carrying AppKeys.IntentExtras.showInfoId, and that parsing is untouched. The package-private detailData field keeps its name and type. The new helpers are private, and the constant is private static final. The class comment still holds, because the local flag and icon still change only after the server call succeeds. The comments that explained the type value 3 and the duplicated branches move to the constant and the toggle method.

A test should check that tapping save with a null detail calls checkLogin but sends no collect request. It should check that is_favorite values "Y" and "y" both lead to cancelCollect with type 3, while "N" or null lead to addCollect. It should check that a successful add records the "资讯收藏" event with the id_title label and a successful cancel records nothing. A failure callback should leave getIs_favorite unchanged. For fillData, a case with can_review "Y" and can_thumbs_up "N" should still hide the remark area. An is_view_self of "Y" should give setTarget a false first argument and hide the save icon.

@@ -36,6 +36,9 @@
 	@ViewInject(R.id.swv_show) private WebViewComment webView;
 	@ViewInject(R.id.iv_save) private ImageView saveIcon;
 
+	/** Type value that the web view target and the favourite calls use for information items. */
+	private static final int INFO_TYPE = 3;
+
 	private int infoId;
 	/**
 	 * Latest server detail; null until onSuccess; the save button also edits its is_favorite flag
@@ -88,28 +91,21 @@
 			webView.setTopic_id(detailData.getTopic_id());
 			// The compare ignores case, so "y" also counts; any other value, including null, shows
 			// the icon.
-			if("Y".equalsIgnoreCase(detailData.getIs_view_self())){ // 自己则不显示
+			boolean viewSelf = isViewSelf();
+			if(viewSelf){ // 自己则不显示
 				saveIcon.setVisibility(View.GONE);
 			} else {
 				saveIcon.setVisibility(View.VISIBLE);
 				updateSaveIcon(); // 要显示则判断是否收藏。
 			}
 			// The same own-item flag sets the first argument: false for the viewer's own item,
-			// true otherwise; 3 is the same type value the favourite calls pass.
-			if("Y".equalsIgnoreCase(detailData.getIs_view_self())){
-				webView.setTarget(false, 3, infoId, detailData.getTitle());
-			}else{
-				webView.setTarget(true, 3, infoId, detailData.getTitle());
-			}
+			// true otherwise.
+			webView.setTarget(!viewSelf, INFO_TYPE, infoId, detailData.getTitle());
 
 			webView.setThumbSelected(isThumbsUp());
 			// The remark area shows only when both reviewing and liking are allowed; one Y with
 			// one N hides it.
-			if("Y".equalsIgnoreCase(detailData.getCan_review()) && "Y".equalsIgnoreCase(detailData.getCan_thumbs_up())){
-				webView.setRemarkVisible(true);
-			}else{
-				webView.setRemarkVisible(false);
-			}
+			webView.setRemarkVisible(isYes(detailData.getCan_review()) && isYes(detailData.getCan_thumbs_up()));
 
 
 			// 设置顶部区域
@@ -117,9 +113,8 @@
 				titleView.setText(detailData.getTitle());
 			}
 
-			// Logs a click event labelled with id and title, e.g. id 42 with title News gives
-			// "42_News".
-			PushBusiness.recordEvent("资讯点击", "info", infoId + "_" + detailData.getTitle());
+			// Logs a click event labelled with id and title.
+			PushBusiness.recordEvent("资讯点击", "info", eventLabel());
 		}
 	}
 
@@ -130,13 +125,27 @@
 		webView.reload();
 	}
 
+	/** True for "Y" in any case; any other value, including null, is false. */
+	private static boolean isYes(String flag){
+		return "Y".equalsIgnoreCase(flag);
+	}
+
 	private boolean isThumbsUp(){
 		// False while the detail is still missing, so the like state starts unselected.
-		return detailData != null && "Y".equalsIgnoreCase(detailData.getIs_thumbs_up());
+		return detailData != null && isYes(detailData.getIs_thumbs_up());
 	}
 
 	private boolean isFavorite(){
-		return detailData != null && "Y".equalsIgnoreCase(detailData.getIs_favorite());
+		return detailData != null && isYes(detailData.getIs_favorite());
+	}
+
+	private boolean isViewSelf(){
+		return detailData != null && isYes(detailData.getIs_view_self());
+	}
+
+	/** Event label of id and title, e.g. id 42 with title News gives "42_News". */
+	private String eventLabel(){
+		return infoId + "_" + detailData.getTitle();
 	}
 
 	private void updateSaveIcon(){
@@ -147,6 +156,39 @@
 		}
 	}
 
+
+	/**
+	 * Adds or removes the favourite for this item; the flag and the icon change only on success,
+	 * so a failed call leaves the icon as it was. Nothing is sent before the detail has arrived,
+	 * because the callback writes its flag.
+	 */
+	private void toggleFavorite(){
+		if(detailData == null){
+			return;
+		}
+		// 如果已经收藏，则取消收藏
+		final boolean favorite = !isFavorite();
+		ResponseCallback<BaseReplyEntity> callback = new ResponseCallback<BaseReplyEntity>(){
+			@Override
+			public void onSuccess(BaseReplyEntity result) {
+				detailData.setIs_favorite(favorite ? "Y" : "N");
+				updateSaveIcon();
+				if(favorite){
+					PushBusiness.recordEvent("资讯收藏", "info", eventLabel());
+				}
+			}
+
+			@Override
+			public void onFailure(StateException exception) {
+				ErrorHandler.handle(InfoDetailActivity.this,exception);
+			}
+		};
+		if(favorite){
+			new CommunityBusiness().addCollect(INFO_TYPE, infoId, callback);
+		}else{
+			new CommunityBusiness().cancelCollect(INFO_TYPE, infoId, callback);
+		}
+	}
 
 	@Event({R.id.iv_back, R.id.iv_share, R.id.iv_save})
 	private void onClick(View view){
@@ -165,40 +207,7 @@
 			case R.id.iv_save:
 				// The favourite requests are sent only when checkLogin returns true.
 				if(new LoginBusiness().checkLogin(InfoDetailActivity.this)){
-					// 如果已经收藏，则取消收藏
-					if(isFavorite()){
-						// Removes the favourite for type 3 and this id; the flag becomes N only on
-						// success, so a failed call leaves the icon as it was.
-						new CommunityBusiness().cancelCollect(3, infoId, new ResponseCallback<BaseReplyEntity>(){
-							@Override
-							public void onSuccess(BaseReplyEntity result) {
-								detailData.setIs_favorite("N");
-								updateSaveIcon();
-							}
-
-							@Override
-							public void onFailure(StateException exception) {
-								ErrorHandler.handle(InfoDetailActivity.this,exception);
-							}
-						});
-					} else if(detailData != null) {
-						// The detailData check matters because both callbacks write its flag; on
-						// success the icon turns to saved and a favourite event is logged.
-						new CommunityBusiness().addCollect(3, infoId, new ResponseCallback<BaseReplyEntity>(){
-							@Override
-							public void onSuccess(BaseReplyEntity result) {
-								detailData.setIs_favorite("Y");
-								updateSaveIcon();
-                                PushBusiness.recordEvent("资讯收藏", "info", infoId + "_" + detailData.getTitle());
-							}
-
-							@Override
-							public void onFailure(StateException exception) {
-								ErrorHandler.handle(InfoDetailActivity.this,exception);
-							}
-						});
-
-					}
+					toggleFavorite();
 				}
 				break;
 		}
